The Excel import test claims to check that only the chosen cells reach the import table, but it barely does. For the import table it looks at one cell (R3's number) and one blank cell. A wrong text or release column, or a stray comment, header or R4 cell, would pass at that stage. The row and column choices are also never confirmed: a choice a box does not offer is ignored silently. The test should prove that each choice took, that the left-out cells really are in the sheet, and that the import table holds exactly the three chosen rows.

Today the test builds a two-sheet workbook, switches the excel window to the second sheet and checks three things there: the row count, the name of column 3, and "Print" at (2, 2). It then sets the first and last row and the number, text and release columns in one `edt` block that also clicks Import. The import table is then checked at just two cells: "R3" at (2, 0) and "" at (3, 0). The full comparison against the `expected` array runs only on the main window's table, after Accept.

The file's own header says the test checks that only the chosen cells reach the import table. The present assertions do not pin that down. Suppose the import window put a comment or a header value into the text or release column of `reqTable`. Suppose the release column stayed empty there. In both cases (2, 0) would still read "R3" and (3, 0) would still read "", so the import stage would pass. Any fault would show up only at the later stage, if Accept carries it across, and it would then look like a fault in Accept.

There is a second hole. The boxes are set with `setSelectedItem`. On a non-editable combo box, that call does nothing when the item is not in the list. If the row numbers were offered from 0, or the columns were labelled differently, a choice could be dropped with no sign. Only an indirect mismatch further on would reveal it. Take the release box. If "D" were not accepted, `relColBox` would keep its first entry, which the comment names as "None". The import table would still show "R3" at (2, 0) and "" at (3, 0), and the import-stage checks would pass. The failure would come only in the main-table loop at i = 2. After the change, the test reads each box's selected item back before Import is clicked. A dropped choice then fails right there, naming the box.

To read the selections back between setting them and importing, I split the single `edt` block in two. The first block sets the five boxes. The assertions on `getSelectedItem` run next. A second `edt` call clicks Import. The test already reads `eiw.table` and `iw.reqTable` outside `edt`, so reading the boxes the same way fits the file. I keep the existing comment about choosing rows by their shown numbers inside the first block, where it still applies.

The exclusion checks only mean something if the left-out cells are really where the test thinks they are. So after switching to the second sheet I assert four cells of the source view: "Nr" at (0, 1) for the header row, "old" at (2, 0) for R2's comment in column A, and "R4" and "Not this one" at (4, 1) and (4, 2) for the last row. These sit beside the existing "Print" check and use the same 0-based indices that comment describes.

For the import table I reuse the `expected` array. I move it, with its comment on i/3 and i%3, up to just before the import-table checks. Then one loop compares all nine cells of rows 0 to 2 of `reqTable`, and a second loop asserts "" in columns 0 to 2 of row 3. This keeps the two old assertions: (2, 0) is i = 6, "R3", and (3, 0) is the first blank check. It widens them to every cell of the chosen range. The main-window loop below stays as it is and uses the same array, so its comment no longer needs to carry the explanation. I reword it to say the main table gets the same rows.

This approach assumes the import table lays out number, text and release in columns 0, 1 and 2, like the main window's table. Column 0 holding the number is already asserted, and Accept probably copies rows across unchanged, so the same order is the likely layout. If the import window used a different column order, the loop would show it at once. It also assumes a blank row reads as "" in every column, not just the first. The old comment, "row 3 stays blank", states that for the whole row.

Take R2 as an example. Under the present lines the import stage checks nothing of R2 at all. Under the new lines the test asserts "R2", "Print" and "2" at (1, 0), (1, 1) and (1, 2). Its "old" comment in column A, now confirmed present at (2, 0) of the source view, has no place to appear: every checked cell holds an exact value. For R4, the source view must show it at row 4, and the import table must be blank across row 3, where it would land if the last-row choice of "4" were ignored.

I do not add a check on the main table's row 3. Nothing around these lines says that table keeps a spare blank row, and reading past its end would fail for the wrong reason. The exact nine-cell comparison there stays as it is, and nothing already checked is loosened. The test's callers and the program code are untouched, since only assertions and their order inside this one test change.

@@ -66,6 +66,12 @@
         assertEquals("D", eiw.table.getColumnName(3));
         // Table rows and columns start at 0, like the sheet's cells: row 2, column 2 is "Print".
         assertEquals("Print", eiw.table.getValueAt(2, 2));
+        // The cells that must be left out are really in the sheet: the header in row 0, R2's
+        // comment in column A and R4 in the last row.
+        assertEquals("Nr", eiw.table.getValueAt(0, 1));
+        assertEquals("old", eiw.table.getValueAt(2, 0));
+        assertEquals("R4", eiw.table.getValueAt(4, 1));
+        assertEquals("Not this one", eiw.table.getValueAt(4, 2));
 
         // Rows 2 to 4, number in B, text in C, release in D ("None" is the first text/release choice)
         edt(() -> {
@@ -76,18 +82,29 @@
             eiw.nbrColBox.setSelectedItem("B");
             eiw.reqColBox.setSelectedItem("C");
             eiw.relColBox.setSelectedItem("D");
-            find(eiw, JButton.class, "Import").doClick();
         });
+        // A choice a box does not offer is ignored without a word, so check that each one took
+        // before importing.
+        assertEquals("2", eiw.firstRowBox.getSelectedItem());
+        assertEquals("4", eiw.lastRowBox.getSelectedItem());
+        assertEquals("B", eiw.nbrColBox.getSelectedItem());
+        assertEquals("C", eiw.reqColBox.getSelectedItem());
+        assertEquals("D", eiw.relColBox.getSelectedItem());
+        edt(() -> find(eiw, JButton.class, "Import").doClick());
         assertFalse(eiw.isShowing());
-        // The three imported rows fill indices 0 to 2 of the import table, and row 3 stays blank.
-        assertEquals("R3", iw.reqTable.getValueAt(2, 0));
-        assertEquals("", iw.reqTable.getValueAt(3, 0));
+        // Each imported row is number, text and release; i/3 gives the row and i%3 the column, so
+        // i=4 is row 1, column 1, "Print".
+        String[] expected = {"R1", "Log in", "1", "R2", "Print", "2", "R3", "Export", "1"};
+        // The three imported rows fill indices 0 to 2 of the import table, and row 3 stays blank
+        // in every column: neither the header, R2's comment nor R4 gets in.
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(expected[i], iw.reqTable.getValueAt(i / 3, i % 3));
+        for (int c = 0; c < 3; c++)
+            assertEquals("", iw.reqTable.getValueAt(3, c));
 
         edt(() -> find(iw, JButton.class, "Accept").doClick());
         assertFalse(iw.isShowing());
-        // Each imported row is number, text and release; i/3 gives the row and i%3 the column, so
-        // i=4 is row 1, column 1, "Print".
-        String[] expected = {"R1", "Log in", "1", "R2", "Print", "2", "R3", "Export", "1"};
+        // The main window's table gets the same rows, laid out the same way.
         for (int i = 0; i < expected.length; i++)
             assertEquals(expected[i], mw.importedTable.getValueAt(i / 3, i % 3));
     }
